The channel reader trusts the first structure that looks right, and that can mislead it or crash the app. The end-of-archive search accepts any signature bytes, including ones that happen to appear inside the archive comment. The signing block's size is taken from the footer alone, without checking the copy stored at the block's start. The whole claimed block is then loaded into memory at once, so a corrupt or oversized size can raise an OutOfMemoryError that the catch does not handle. Malformed archives should simply give an empty channel.

Today getChannel reads the tail of the APK and scans backward for the end-record signature 0x06054b50. It stops at the first hit, meaning the one nearest the end of the file. From that record it takes the central directory offset and checks the 16-byte magic just before it. It reads the block size from the footer and then allocates a single byte array of blockSize - 24 bytes to hold every id-value pair. Each of these steps accepts the first value that looks plausible.

The signature scan is the first weak point. An archive comment can be up to 0xffff bytes of arbitrary data, and the scan starts at tail - 22, so it passes over the comment before it reaches the real record. Take a 30-byte comment whose bytes 2 to 5 happen to be 50 4b 05 06. The real record starts at tail - 52, but the scan hits the false one at tail - 28 first and reads a central directory offset out of comment bytes. A genuine end record has its comment length at offset 20, and that length must equal exactly the bytes that follow the record: tail - i - 22. I will require this match in the loop, so a false hit is skipped and the scan moves on to the real record. The comment above the loop has to describe this condition as well. The getShort at i + 20 stays inside the buffer, because i never exceeds tail - 22.

Second, nothing ties the central directory to the end record. The signing-block layout the packaging tool relies on puts the central directory directly before the end record. Offset 12 of the record holds its unsigned 32-bit size, so cdOffset plus that size must equal the end record's file position, which is length - tail + eocd. I will reject any other value together with the existing cdOffset < 32 test. That keeps the later reads anchored to a consistent archive rather than to any offset that happens to sit below the magic.

Third, the block stores its size twice, once in the leading 8 bytes and once in the footer. The code reads only the footer copy. If the magic string appears by chance, or the footer is damaged, the footer's blockSize is still used to locate and size the pairs. Checking the leading copy costs one 8-byte read at cdOffset - blockSize - 8, a position the existing bound already keeps non-negative. It rejects such blocks cheaply before any pairs are read.

The crash is the most serious problem. The existing bound only ensures blockSize is at most cdOffset - 8, and cdOffset can be nearly as large as the file. Take a 300,000,000-byte APK whose footer claims a blockSize of 299,000,000. Today read allocates 298,999,976 bytes. On a typical app heap that throws OutOfMemoryError, and because the handler catches Exception rather than Throwable, the error escapes getChannel. The file header promises that every failure gives an empty string, and this case breaks that promise.

I could wrap the allocation in a catch for OutOfMemoryError. That still attempts the huge allocation, and recovering from OOM is unreliable. I could also cap blockSize at some limit, but any fixed cap on the whole block risks rejecting a legitimate block that carries large signatures. Instead I will walk the pairs straight from the file. For each pair I read its 12-byte header at a running position, check the length against what remains before the footer, and seek past values I don't need. Memory use then stays at 12 bytes per step whatever size the block claims. The only value I load is the channel entry, and that is bounded by a new constant of 1 MiB. A channel JSON is a few dozen bytes, so anything larger is treated as malformed and gives "". This is the one visible behaviour change for a well-formed but absurdly large channel value.

The pair walk keeps the current rules. It needs at least 12 bytes left for a header. A length below 4 gives "". A value running past the footer gives "". The value length is pairLength - 4. The loop bound pairsEnd - position, starting at cdOffset - blockSize, covers exactly the range the old pairs buffer covered, so well-formed blocks yield the same channel. The value length is now a long and is cast to int only after the size check, so a large length can no longer wrap through the old (int) cast. A hostile block made of many 4-byte pairs is now walked with one small read per pair. That is slow but it cannot crash, and it still ends at the footer.

Callers are unaffected. The settings screen compares the result case-insensitively against one channel name, and an empty string for a broken archive is already what it gets for any other failure. A normal packaged APK passes every new check: its comment length matches, its central directory abuts the end record, both size copies agree, and its channel JSON is tiny.

A test should build small APK-like files by hand. One has a comment containing the signature bytes and should still yield its channel. One has mismatched leading and footer sizes, one has a central directory that does not end at the end record, and one has a channel value larger than the limit; each of these should give "". The last case claims a block size close to the file length with garbage pairs and should return "" without an error escaping.

@@ -21,6 +21,8 @@
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
     private static final String MAGIC = "APK Sig Block 42";
+    // A channel JSON is tiny; a larger value is treated as malformed rather than loaded.
+    private static final int MAX_CHANNEL_VALUE = 1 << 20;
 
     public static String getChannel(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
@@ -33,8 +35,10 @@
             int eocd = -1;
             // Scanning backward from the last position where a 22-byte record fits finds the
             // record nearest the end of the file; a file shorter than 22 bytes skips the loop.
+            // A signature inside the archive comment is a false match: a real record's comment
+            // length (offset 20) accounts exactly for the bytes after it.
             for (int i = tail - 22; i >= 0; i--) {
-                if (end.getInt(i) == 0x06054b50) {
+                if (end.getInt(i) == 0x06054b50 && (end.getShort(i + 20) & 0xffff) == tail - i - 22) {
                     eocd = i;
                     break;
                 }
@@ -44,7 +48,11 @@
             }
             // Offset 16 of the end record is the unsigned 32-bit start of the central directory.
             long cdOffset = end.getInt(eocd + 16) & 0xffffffffL;
-            if (cdOffset < 32) {
+            // Offset 12 is the unsigned 32-bit size of the central directory, which must end
+            // exactly where the end record begins.
+            long cdSize = end.getInt(eocd + 12) & 0xffffffffL;
+            long eocdOffset = length - tail + eocd;
+            if (cdOffset < 32 || cdOffset + cdSize != eocdOffset) {
                 return "";
             }
             // The block's last 24 bytes sit right before the central directory: an 8-byte size,
@@ -59,22 +67,36 @@
             if (blockSize < 24 || blockSize > cdOffset - 8) {
                 return "";
             }
-            // the pairs lie between the block's leading size field and its footer
-            ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
+            // The same size is stored again in the block's first 8 bytes; a mismatch means the
+            // footer belongs to no real block.
+            long blockStart = cdOffset - blockSize - 8;
+            if (read(apk, blockStart, 8).getLong(0) != blockSize) {
+                return "";
+            }
+            // The pairs lie between the block's leading size field and its footer; they are walked
+            // one header at a time, so a huge declared size never becomes one huge allocation.
+            long position = blockStart + 8;
+            long pairsEnd = cdOffset - 24;
+            while (pairsEnd - position >= 12) {
                 // Each pair is an 8-byte length, then a 4-byte id, then the value; the length
                 // counts the id plus the value, so a length of 20 means a 16-byte value.
-                long pairLength = pairs.getLong();
-                int id = pairs.getInt();
-                if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
+                ByteBuffer header = read(apk, position, 12);
+                long pairLength = header.getLong(0);
+                int id = header.getInt(8);
+                position += 12;
+                if (pairLength < 4 || pairLength - 4 > pairsEnd - position) {
                     return "";
                 }
-                int valueLength = (int) pairLength - 4;
+                long valueLength = pairLength - 4;
                 if (id == CHANNEL_ID) {
-                    String json = new String(pairs.array(), pairs.position(), valueLength, StandardCharsets.UTF_8);
+                    if (valueLength > MAX_CHANNEL_VALUE) {
+                        return "";
+                    }
+                    ByteBuffer value = read(apk, position, (int) valueLength);
+                    String json = new String(value.array(), StandardCharsets.UTF_8);
                     return new JSONObject(json).optString("channel", "");
                 }
-                pairs.position(pairs.position() + valueLength);
+                position += valueLength;
             }
         } catch (Exception ignored) {
             // no readable APK or no channel
